The activity builds two disabled seek bars every time its helper chain runs, but neither is ever attached to the screen, so nobody can see them. Let whoever starts the activity ask for them by passing a boolean intent extra named showSeekBars. When it is true, both bars should be visible without covering each other. Launches that don't pass it must look as they do today.

hideFirstSeekBar and hideSecondSeekBar each construct a SeekBar with the activity as context, set it to View.VISIBLE, disable it and move on to the next helper. The bar lives only in a local variable, and the comment on the first method says outright that it is not added to the layout. Setting visibility on a view with no parent has no effect a user can see, so the work is thrown away. What is missing is a step that attaches each bar, and a way for the caller to ask for it.

I make this opt-in because existing launches should not suddenly gain two extra controls on top of their layout. A boolean extra read with a default of false suits an Activity: the starter already supplies an Intent, and a launch that knows nothing of the extra keeps its present screen. The key is a public constant, so callers need not retype the string. Both helpers share one small method that checks the extra and attaches the bar, so the condition and the sizing stay in one place.

For attaching I use addContentView rather than looking up a container in the layout resource, because that would tie the code to an id I would first have to verify. addContentView adds beside whatever content is already set. Its parent is a FrameLayout, where two children without gravity would land on the same spot, so the first bar gets Gravity.TOP and the second Gravity.BOTTOM, each at full width and wrapped height. They may lie over parts of the layout's own content at those edges, which I accept for something explicitly requested. The bars stay disabled, so no input handling is needed.

Order matters in one respect: a setContentView call made after the bars are attached would remove them. The chain is probably started from onCreate once the layout is set, and that still has to be checked. Calling either helper again on the same instance with the extra set would add further bars, whereas recreating the activity starts from a fresh window and yields one pair. The comments on both helpers also need to say when and where the bars appear, since the present remark about the layout would no longer always hold.

Take a launch with showSeekBars set to true: under the present lines the value is never consulted in these helpers and no bar is attached, while under the new ones one disabled bar sits at the top of the content area and another at the bottom. With the extra absent or false, placeSeekBar returns before attaching anything, so both bars are still built and dropped. A test should launch both ways and look for SeekBar children directly under android.R.id.content, expecting two more with the extra than without, and should check that both are disabled and carry different gravities.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -20,24 +22,46 @@
 public class SeekBarActivity extends Activity {
 
     /**
+     * Boolean intent extra: true puts both SeekBars on screen, absent or false leaves them off.
+     */
+    public static final String EXTRA_SHOW_SEEK_BARS = "showSeekBars";
+
+    /**
      * Creates a SeekBar with this activity as its context, sets it visible and disabled, then
-     * calls hideSecondSeekBar; the bar is not added to the layout.
+     * calls hideSecondSeekBar; the bar is shown at the top only if EXTRA_SHOW_SEEK_BARS is true.
      */
     void hideFirstSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
+        placeSeekBar(seekBar, Gravity.TOP);
         hideSecondSeekBar();
     }
 
     /**
-     * Repeats those steps on a second new SeekBar, then ends the chain with logCurrentTime.
+     * Repeats those steps on a second new SeekBar, placed at the bottom instead, then ends the
+     * chain with logCurrentTime.
      */
     void hideSecondSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
+        placeSeekBar(seekBar, Gravity.BOTTOM);
         logCurrentTime();
+    }
+
+    /**
+     * Adds the bar over the current content at the given gravity if the starting intent asks for
+     * it; otherwise does nothing.
+     */
+    private void placeSeekBar(SeekBar seekBar, int gravity) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEEK_BARS, false)) {
+            return;
+        }
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity));
     }
 
     /**
